The tap handler for the add list begins with a long loop that checks whether the tapped camera already sits in one of the four online slots. Each of its three branches repeats the null test on the slot and the "in connecting" toast, and the address test is written twice. This makes the rules hard to follow and easy to break when a new case is added. The check should read as one short, self-contained step that names the outcomes once. Every toast, message and the order of tests should stay exactly as they are today.

Today `onItemClick` opens with a `for` loop over the four `UserData.OnLineDevs` slots. Inside it there are three `if`/`else if` branches. The first matches when ip, `webPort`, uid and `devName` all agree. The second matches when the uid agrees and the tapped uid is not empty. The third matches when ip and `webPort` agree. Every branch starts with `UserData.OnLineDevs[i] != null`. Every branch then tests `UserData.IsConnecting[i]` and shows the same `s_info_dev_in_connecting` toast when it is set. Every branch ends in `return`. Only what happens when the slot is not connecting differs between them.

So the real decision is simpler than the code makes it look. For the first non-empty slot that matches in any of the three ways, either the slot is still connecting and the user gets the connecting toast, or the user gets a reply that depends on which way it matched. The repeated null test and the three copies of the connecting toast hide this. The ip plus `webPort` comparison appears both at the start of the strictest test and as the whole loosest test, so a later change to how addresses are compared would have to be made twice.

I want the duplicate check to be its own private method that takes the tapped `IpcInfo`. It returns true when it has answered the tap, and `onItemClick` returns right away in that case. The handler then reads as four steps: reject a known device, check the network, check Wi-Fi, then log in or ask for credentials. Nothing outside the class calls this logic. The only caller builds the listener with a context, the info array, a slot id and a dialog and passes it to `setOnItemClickListener`, so the constructor and the public surface stay as they are.

Inside the helper, each slot is read once into a local. A null slot is skipped with `continue`, which replaces the three repeated null tests. Then I compute three flags once. `sameAddr` is ip equality plus `webPort` equality. `sameDev` is `sameAddr` plus uid and `devName` equality. `sameUid` holds only when `sameDev` does not, and needs the uid to be equal and the tapped uid to be non-empty. If none of the three holds, the slot is skipped. Otherwise the connecting test runs once, and the not-connecting reply is chosen by the flags in the old priority order: the `Device_have_Connected` message for the full match, the uid toast, then the ip or DDNS toast chosen by `isIpValid`.

I considered keeping the loop inline and only collapsing the connecting check. That would still leave the three null tests and the doubled address comparison in the middle of the handler. I also considered a lookup that returns the matching slot index and a match kind, with the caller doing the replies. But that splits one decision across two places and needs a way to encode the kind. A boolean helper that both decides and answers keeps the whole rule together, and `onItemClick` only needs to know whether to stop.

The tricky part is keeping the order in which fields are read. Any of these `equals` calls could throw if a stored slot has a null field, and that behaviour should not shift. Today, for a non-null slot, the first branch reads ip and then `webPort`, and reads uid and `devName` only when the address matches. In the new form `sameAddr` reads ip and `webPort` first, and `sameDev` reads uid and `devName` only when `sameAddr` is true, so the same fields are read in the same order.

If the first branch fails today, the second reads `dev.uid.equals(Info.uid)` and then `Info.uid.equals("")`. `sameUid` is evaluated only when `sameDev` is false, with the same two reads in the same order. The third branch today repeats the ip and port reads. The new code reuses `sameAddr`, which drops a repeat read of the same values and changes no result.

The priority also holds. A full match wins before a uid match because `sameUid` requires `!sameDev`. A uid match wins over an address-only match because the reply chain tests `sameUid` before falling through to the ip and DDNS replies. The final `else` branches are reached only when `sameAddr` is true, since the skip condition already ruled out all three flags being false.

An example. Slot 1 holds ip "192.168.1.10", port 88, uid "ABC", name "cam", and is not connecting. The user taps ip "192.168.1.10", port 88, uid "ABC", name "door". Today the first branch fails on `devName`, the second matches, and the uid toast appears. In the new code `sameAddr` is true, `sameDev` is false, `sameUid` is true, and the same uid toast appears before `return true`. If slot 1 were still connecting, both versions show the connecting toast instead.

A second example. The same slot has uid "", and the tap has ip "192.168.1.10", port 88, uid "" and name "door". Today the first branch fails on `devName`. The second fails because the tapped uid equals "". The third matches, and since `isIpValid` presumably accepts that dotted address, the connected-ip toast appears. In the new code `sameDev` and `sameUid` are false and `sameAddr` is true, so the same `isIpValid` choice gives the same toast.

For a tap on a device with no match in any slot, every slot is skipped and the helper returns false. `onItemClick` then continues to the network check exactly as the loop's fall-through did.

The loop still stops at the first matching slot, because the helper returns from inside the loop. That property belongs to the explanatory comment, so I move the comment into the helper, dropping only the clause about each branch returning. The original Chinese comments go next to the flags they describe. I keep `IsConnecting[i]` as a plain condition. The old `== true` in two branches was equivalent, so this changes nothing for a `boolean[]`, and for a boxed array it unboxes the same way.

Another comment in the login path says that a second tap on the same device "hits the connecting branch above". Once the check moves into the helper, that branch is no longer above, so I reword the comment to point at the helper. The login path itself, the UID capping and the broadcast stay as they are. The slot array is written with `Info`, which is an `IpcInfo`, so reading a slot into an `IpcInfo` local is probably the array's element type. The field accesses `ip`, `uid`, `webPort` and `devName` the loop already makes support that.

A test should pin down the reply for each match kind, with the slot connecting and not connecting, using the two examples above. It should cover the empty-uid case falling through to the address reply, and it should show that a slot with a non-matching uid and address is ignored. It should also cover a full match in slot 0 shadowing a different match in slot 2, and the false return when every slot is null, which must still lead on to the network check.

@@ -46,57 +46,58 @@
 		mUtils=new Utils(mContext);
 		mDoEvent=new Utils2(mContext);
 	}
+	/**
+	 * Tells the user when the tapped device already sits in one of the four online slots.
+	 * Returns true when such a slot was found and the tap has been answered.
+	 */
+	private boolean rejectIfOnline(IpcInfo Info){
+		// The first slot that matches decides, so later slots are not examined. Within a slot the
+		// tests run from strictest (same ip, port, uid and name) to looser.
+		for(int i=0;i<4;i++){
+			IpcInfo dev=UserData.OnLineDevs[i];
+			if(dev==null){
+				continue;
+			}
+			// 如果IP相等
+			boolean sameAddr=dev.ip.equals(Info.ip)&&dev.webPort==Info.webPort;
+			// 如果设备信息完全相同
+			boolean sameDev=sameAddr&&dev.uid.equals(Info.uid)&&dev.devName.equals(Info.devName);
+			// 如果uid已经存在
+			boolean sameUid=!sameDev&&dev.uid.equals(Info.uid)&&!Info.uid.equals("");
+			if(!sameDev&&!sameUid&&!sameAddr){
+				continue;
+			}
+			if(UserData.IsConnecting[i]){
+				mUtils.ShowShortToast(mContext,
+						mContext.getString(R.string.s_info_dev_in_connecting));
+			}
+			else if(sameDev){
+				Message msg=new Message();
+				msg.obj=UserData.Device_have_Connected;
+				IpcSet.mHandler.sendMessage(msg);
+			}
+			else if(sameUid){
+				mUtils.ShowShortToast(mContext, mContext.getString(R.string.s_info_dev_have_connected_uid));
+			}
+			// Only the address matched. isIpValid chooses the message: an address it accepts gets
+			// the "connected ip" text, anything else gets the DDNS text.
+			else if(mDoEvent.isIpValid(Info.ip)){
+				mUtils.ShowShortToast(mContext,
+						mContext.getString(R.string.s_info_dev_have_connected_ip));
+			}
+			else{
+				mUtils.ShowShortToast(mContext,
+						mContext.getString(R.string.s_info_dev_have_connected_ddns));
+			}
+			return true;
+		}
+		return false;
+	}
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 		IpcInfo Info = infos[position];
-		// The first slot that matches decides, and each branch returns, so later slots are not
-		// examined. Within a slot the tests run from strictest (same ip, port, uid and name) to
-		// looser.
-		for(int i=0;i<4;i++){
-			// 如果设备信息完全相同
-			if (UserData.OnLineDevs[i] != null
-					&& UserData.OnLineDevs[i].ip.equals(Info.ip)
-					&& UserData.OnLineDevs[i].webPort == Info.webPort
-					&& UserData.OnLineDevs[i].uid.equals(Info.uid)&&UserData.OnLineDevs[i].devName.equals(Info.devName)) {
-				if (UserData.IsConnecting[i] == true) {
-					mUtils.ShowShortToast(mContext,
-							mContext.getString(R.string.s_info_dev_in_connecting));
-				} else {
-					Message msg=new Message();
-					msg.obj=UserData.Device_have_Connected;
-					IpcSet.mHandler.sendMessage(msg);
-				}
-				return;
-			} else if(UserData.OnLineDevs[i] != null
-					&& UserData.OnLineDevs[i].uid.equals(Info.uid) && !Info.uid.equals("")){//如果uid已经存在
-				if(UserData.IsConnecting[i]){
-					mUtils.ShowShortToast(mContext, mContext.getString(R.string.s_info_dev_in_connecting));
-				}
-				else{
-					mUtils.ShowShortToast(mContext, mContext.getString(R.string.s_info_dev_have_connected_uid));
-				}
-				return;
-			}
-			// 如果IP相等
-			else if (UserData.OnLineDevs[i] != null
-					&& UserData.OnLineDevs[i].ip.equals(Info.ip)
-					&& UserData.OnLineDevs[i].webPort == Info.webPort) {
-				if (UserData.IsConnecting[i] == true) {
-					mUtils.ShowShortToast(mContext,
-							mContext.getString(R.string.s_info_dev_in_connecting));
-				} else {
-					// isIpValid chooses the message: an address it accepts gets the "connected ip"
-					// text, anything else gets the DDNS text.
-					if (mDoEvent.isIpValid(Info.ip)) {
-						mUtils.ShowShortToast(mContext,
-								mContext.getString(R.string.s_info_dev_have_connected_ip));
-					} else {
-						mUtils.ShowShortToast(mContext,
-								mContext.getString(R.string.s_info_dev_have_connected_ddns));
-					}
-				}
-				return;
-			}
+		if(rejectIfOnline(Info)){
+			return;
 		}
 		boolean IsnetworkConnected = mDoEvent.CheckNetwork(mContext);
 		if (IsnetworkConnected) {
@@ -120,7 +121,7 @@
 			}
 			else{
 				// The slot is claimed and marked connecting before the thread starts, so a second
-				// tap on the same device hits the connecting branch above.
+				// tap on the same device hits the connecting check in rejectIfOnline.
 				UserData.OnLineDevs[mId] = Info;
 				UserData.CurId = mId;
 				UserData.IsConnecting[mId] = true;
